The one-time material guide can be used up without pointing at anything. If the view named by the event is hidden or has no size yet, the spotlight rectangle is empty or misplaced, yet the guide still counts as shown and never returns. A view like that should be passed over in favour of the review item in the bottom bar. If that item is no better, the guide should stay unshown and unmarked, so a later event can still present it.

showGuide picks its target with a plain null check: event.view if there is one, otherwise the bottom bar's review item, otherwise return. The only failure it recognises is a missing view. A view that exists but is hidden, detached or not yet laid out goes straight into getLocationInWindow and the RectF. The guide view is then made visible around whatever numbers come out, and the method ends with markShown, so isShown stops every later call at the first line. The single chance to show the guide is spent on a rectangle that may enclose nothing.

Take an event view that is not attached and has not been measured. Its location is (0, 0) and its width and height are 0, so the present lines build the rectangle (0, 0, 0, 0), show the cover and set the flag. With the new lines that view is rejected and the review item is tried. If the item is at (300, 1800) and measures 120×140, the spotlight is (300, 1800, 420, 1940). An event view that is displayed and has that position and size gives this same rectangle before and after.

I put the check and the rectangle arithmetic together in one private function that returns null for an unusable view. That keeps the order of preference as a chain of elvis operators, and both candidates pass the same test. Checking only the final rectangle for emptiness would be shorter, but it would give up on a bad event view even when the bottom bar item is fine. It would also miss a view that was laid out once and then hidden, because such a view can keep its old width and height. For that reason I test View.isShown, which also takes the ancestors into account, as well as the two dimensions.

Waiting for layout with a posted callback is the other option, but then the guide could appear after the user has moved on, and the pending callback would need cancelling. Returning without marking is simpler and matches what the method already does when there is no view at all. MainActivity calls showGuide with an event and ignores any outcome, so an early return is safe there. Whether another event soon follows depends on the code that sends them, which still has to be checked. Even if none does, an unmarked guide is better than one that was used up on an empty spot.

Tests should cover a displayed event view, which keeps its rectangle, and a hidden or zero-sized event view with a usable review item, which puts the spotlight on the item. They should also cover the case where both are unusable: the guide view stays as it was and the preference stays unset, so a second call with a usable view still shows the guide. A view with a width but zero height belongs among the rejected cases too.

@@ -44,16 +44,13 @@
 
     fun showGuide(activity: MainActivity, event: ViewEvent, guideView: MyMaterialGuideView?) {
         if (guideView == null || isShown(activity)) return
-        // The event's own view comes first, then the bottom bar's review item; with neither, the
-        // guide is neither shown nor marked.
-        val target = event.view ?: activity.findViewById<BottomNavigationViewEx>(R.id.arf)
-                ?.getBottomNavigationItemView(MainActivity.indexOfTab("review")) ?: return
-        val location = IntArray(2)
-        target.getLocationInWindow(location)
-        // The rectangle is in window coordinates. For example, an item at (300, 1800) sized
-        // 120×140 gives (300, 1800, 420, 1940).
-        val rect = RectF(location[0].toFloat(), location[1].toFloat(),
-                (location[0] + target.width).toFloat(), (location[1] + target.height).toFloat())
+        // The event's own view comes first, then the bottom bar's review item. A view that is
+        // hidden or not yet laid out is passed over; with neither usable, the guide is neither
+        // shown nor marked, so a later event can still show it.
+        val rect = windowRectOf(event.view)
+                ?: windowRectOf(activity.findViewById<BottomNavigationViewEx>(R.id.arf)
+                        ?.getBottomNavigationItemView(MainActivity.indexOfTab("review")))
+                ?: return
         guideView.visibility = View.VISIBLE
         guideView.show(rect, 8.toPx().toFloat(), activity.getString(R.string.material_guide),
                 object : CoverView.OnCoverClickListener {
@@ -72,6 +69,20 @@
         markShown(activity)
     }
 
+    /**
+     * The bounds of the view in window coordinates, or null if the view is missing, hidden or
+     * without a size, since a spotlight around it would point at nothing. For example, an item at
+     * (300, 1800) sized 120×140 gives (300, 1800, 420, 1940).
+     */
+    private fun windowRectOf(view: View?): RectF? {
+        // A hidden view can keep the size of its last layout, so the size alone is not enough.
+        if (view == null || !view.isShown || view.width == 0 || view.height == 0) return null
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return RectF(location[0].toFloat(), location[1].toFloat(),
+                (location[0] + view.width).toFloat(), (location[1] + view.height).toFloat())
+    }
+
     private fun isShown(context: Context): Boolean =
             SPUtils.getInstance(context, "app_setting").getBoolean(KEY_SHOWN, false)
 
